A brand reaches this module in two spellings: lower case ("orange", "amena") from the request side, and capitalised ("Orange", "Amena") for MDG. Today these are just two unrelated pairs of strings. Every caller that needs to check a brand or move it from one form to the other has to hand-code the comparison and the mapping, and a case-sensitive equals quietly rejects "Orange" or " amena ". The holder should offer one shared way to recognise a brand in either form and to get its MDG spelling. Input that names no brand should be reported with the existing brand error message.

The class is a flat holder of string literals, and the brand part of it is two pairs. STR_MARCA_ORANGE and STR_MARCA_AMENA are "orange" and "amena". C_MARCA_ORANGE_MDG and C_MARCA_AMENA_MDG are "Orange" and "Amena". The comment on the MDG pair already warns that they differ only in the first letter's case, so a case-sensitive equals against one set never matches the other. Nothing in the class connects the two pairs, though. Every place that accepts a brand from a request and later has to talk to MDG must write its own if/else to turn "orange" into "Orange". It also has to decide for itself what to do with "ORANGE", " amena " or null.

This gap is real. Elsewhere in the program, a brand check is written as STR_MARCA_ORANGE.equals(brand) || STR_MARCA_AMENA.equals(brand). With that form, a request carrying "Orange", which is exactly the MDG spelling defined in the same holder, is rejected as an invalid brand. The same happens with a trailing blank. The error text MSG_ERROR_MARCA says the brand must be "(orange | amena)". That is the only place where the accepted set is spelled out, and it is spelled out for humans, not for code.

I want the holder to own the relationship between the pairs. It should offer three things. The first normalises any spelling of a known brand to the lower-case STR_MARCA_* value, or gives null when the text names no brand. The second is a boolean check built on it. The third turns any accepted spelling into the MDG spelling. A fourth method, built on the third, throws IllegalArgumentException carrying MSG_ERROR_MARCA when the brand is unknown. That lets a caller that has to fail reuse the message that already exists for this case instead of inventing another. All of these are plain static methods next to the constants they read, and they add no state.

I considered changing the constants themselves, for example into an enum with a lower-case and an MDG spelling per brand. That would be the tidier model, but it breaks the contract of this class. Every field is a compile-time constant that Java inlines into its readers, and callers use these names directly in equals calls today. Turning them into anything else changes their type and breaks those lines. Keeping the four literal values and their names exactly as they are means every existing reader compiles and behaves identically. The new methods are additive. Because they are real methods rather than constants, they are not inlined, and callers of them do not need recompiling when their bodies change. The class comment currently speaks only of inlined fields, so it needs a sentence about that.

I also considered putting the comparison logic in the checking code by using equalsIgnoreCase at each call site. That only solves recognition, not the mapping to MDG. It would also leave blanks and null handling to every caller. One normalising function that everything else goes through keeps the rules in one spot. Those rules are: null gives null, surrounding blanks are ignored, and case does not matter.

For lowering case I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Neither brand name contains an "i", so under the current values the default locale would probably give the same result. But the holder should not produce locale-dependent matches, and the root locale makes the outcome independent of where the service runs. That needs an import of java.util.Locale, which this file does not have yet.

Here are some concrete cases. With "Orange" as input, the present equals-based check against STR_MARCA_ORANGE and STR_MARCA_AMENA gives false for both, so the brand is treated as invalid. Under the new methods, the normaliser trims and lowers it to "orange" and returns STR_MARCA_ORANGE. The MDG conversion then returns C_MARCA_ORANGE_MDG, "Orange". With " amena " as input, the present check also fails because of the blanks. Now trimming yields "amena", the check is true, and the MDG form is "Amena". With "otra", the normaliser returns null, the check is false, the MDG conversion returns null, and the throwing variant raises IllegalArgumentException whose message is exactly MSG_ERROR_MARCA, "No se ha indicado la marca correctamente (orange | amena)".

There are edge cases I want explicit. Null input gives null, or false, rather than a NullPointerException. The non-throwing methods are meant to be used as predicates, and the throwing variant turns that null into the brand error. An empty string and a string of only blanks trim to "", which matches neither brand, so both are treated as unknown. An input already in MDG spelling, "Amena", is accepted by the normaliser. So the normaliser also serves to go from MDG back to the lower-case form, and I do not need a separate reverse method. The normaliser returns the constant itself, not the lowered copy. Callers therefore get the same string as STR_MARCA_*, and their existing equals comparisons keep working on the result.

A few comments become false or incomplete once the methods exist. The header says the holder keeps no state and has no methods. It needs to say that it keeps no state and that its only methods translate brand values and do not depend on call order. The class comment needs the note about methods not being inlined. The warning on the MDG pair should point to the helpers as the way to cross between the two sets. MSG_ERROR_MARCA should say that the throwing helper uses it, so that anyone rewording the message knows it now surfaces from there as well. I leave alone the comments on the MSISDN constants and the canned responses. This work does not touch them.

Nothing else changes. No constant value, name or order moves. The canned JSON bodies, the status codes, the date pattern and the file base names keep their current literals. The characteristic keys are used as case labels in a switch elsewhere and must stay compile-time constants, and they do.

A test should fix the behaviour in both directions. For the normaliser, it should check "orange", "Orange", "ORANGE" and " orange " all give STR_MARCA_ORANGE, and the same four variants for amena. Null, "", "  " and an unrelated word should give null. For the MDG conversion, the test should check that each accepted spelling gives the capitalised constant, and that the returned value is identical to C_MARCA_ORANGE_MDG or C_MARCA_AMENA_MDG. For the throwing variant, it should assert that an unknown brand raises IllegalArgumentException with the message equal to MSG_ERROR_MARCA, and that a valid brand returns without throwing. One further assertion should confirm that the existing constant values are unchanged, since the inlining contract depends on them.

@@ -1,14 +1,18 @@
 /*
  * Constant holder for the module: string values for brands (in two capitalisations), status codes,
  * a date pattern, action and attribute codes, characteristic keys, error messages, file base
- * names, fixed MSISDNs and two canned JSON response bodies. It keeps no state and has no methods,
- * so nothing depends on call order.
+ * names, fixed MSISDNs and two canned JSON response bodies. It keeps no state; its only methods
+ * translate brand values between the two capitalisations, so nothing depends on call order.
  */
 package com.orange.utils;
 
+import java.util.Locale;
+
 /**
  * Every field is a static final String with a literal value, so Java inlines it into each class
- * that reads it; changing a value means recompiling those readers too.
+ * that reads it; changing a value means recompiling those readers too. The brand helpers at the
+ * end of the class are ordinary static methods, so they are not inlined and their callers pick
+ * up changes to their bodies without recompiling.
  */
 public class Constants {
 
@@ -22,7 +26,8 @@
 	public static final String C_MARCA_ORANGE_MDG = "Orange";
 	/**
 	 * These differ from the STR_MARCA_* values only in their first letter's case, so a
-	 * case-sensitive equals against one set never matches the other.
+	 * case-sensitive equals against one set never matches the other. Use normalizarMarca and
+	 * toMarcaMdg to move a brand from one set to the other.
 	 */
 	public static final String C_MARCA_AMENA_MDG = "Amena";
 
@@ -82,6 +87,10 @@
 	public static final String MSG_ERROR_LLAMADA_MDW_09030 = "Error al llamar al  MDW 09030";
 	public static final String MSG_ERROR_RESPUESTA_09030 = "Se ha producido un error al interpretar la respuesta del MDW 09030";
 	public static final String MSG_ERROR_RESPUESTA_09054 = "Se ha producido un error al interpretar la respuesta del MDW 09054";
+	/**
+	 * Also the message of the IllegalArgumentException thrown by exigirMarcaMdg when the brand
+	 * given is not one of the STR_MARCA_* / C_MARCA_*_MDG values.
+	 */
 	public static final String MSG_ERROR_MARCA = "No se ha indicado la marca correctamente (orange | amena)";
 
 	//Nombre de los ficheros
@@ -143,4 +152,59 @@
 	public static final String C_TARIFA_INICIAL = "Bono inicial";
 	public static final String C_TARIFA_BONO_EXTRA = "Bono extra";
 
+	//Conversion entre las dos capitalizaciones de marca
+
+	/**
+	 * Normalises a brand given in any capitalisation, with or without surrounding blanks, to the
+	 * matching lower-case STR_MARCA_* constant. Both STR_MARCA_* and C_MARCA_*_MDG spellings are
+	 * accepted. Returns null when the text is null or names no known brand.
+	 */
+	public static String normalizarMarca(String marca) {
+		if (marca == null) {
+			return null;
+		}
+		String valor = marca.trim().toLowerCase(Locale.ROOT);
+		if (STR_MARCA_ORANGE.equals(valor)) {
+			return STR_MARCA_ORANGE;
+		}
+		if (STR_MARCA_AMENA.equals(valor)) {
+			return STR_MARCA_AMENA;
+		}
+		return null;
+	}
+
+	/**
+	 * True when normalizarMarca recognises the text as one of the known brands.
+	 */
+	public static boolean esMarcaValida(String marca) {
+		return normalizarMarca(marca) != null;
+	}
+
+	/**
+	 * Gives the C_MARCA_*_MDG spelling for a brand in any accepted form, or null when the text
+	 * is null or names no known brand.
+	 */
+	public static String toMarcaMdg(String marca) {
+		String normalizada = normalizarMarca(marca);
+		if (STR_MARCA_ORANGE.equals(normalizada)) {
+			return C_MARCA_ORANGE_MDG;
+		}
+		if (STR_MARCA_AMENA.equals(normalizada)) {
+			return C_MARCA_AMENA_MDG;
+		}
+		return null;
+	}
+
+	/**
+	 * Like toMarcaMdg, but an unknown or null brand raises an IllegalArgumentException whose
+	 * message is MSG_ERROR_MARCA.
+	 */
+	public static String exigirMarcaMdg(String marca) {
+		String marcaMdg = toMarcaMdg(marca);
+		if (marcaMdg == null) {
+			throw new IllegalArgumentException(MSG_ERROR_MARCA);
+		}
+		return marcaMdg;
+	}
+
 }
